Notice queries only understand a fixed set of parameters. `getList` reads `acctId` and `category` from the params map and silently drops every other entry. `getById` ignores its params entirely. A screen that needs one more server-side filter therefore has no way to send it without editing this class.

`getList` also insists that `acctId` be a String, so a numeric account id fails with a cast error.

Both calls should forward any other non-null params as extra request fields, and accept parameter values of any type. The fields each call already sends must stay exactly as they are.

Today the two calls treat the params map very differently. `getById` receives params and never looks at it: the only form field is `id`, and the comment above that line says so explicitly. `getList` pulls exactly two keys out of the map, `acctId` and `category`, by casting each value to String. It then builds `pageSize`, `pageNum`, `acctId`, `category` and `appName` and posts them. Anything else a caller puts into params is discarded without a trace. Because of the casts, a caller that stores `acctId` as a Long or an Integer gets a ClassCastException before the IllegalArgumentException check is ever reached.

The map-based signature clearly exists so that callers can describe their query freely. Yet the class exposes only a hard-coded slice of it. The only way to add a server-side filter, such as a keyword or a date range, is to add another `params.get` line here for each new field. That is the gap I want to close: make params a genuine open query for both calls, while leaving the fields the class already controls untouched.

The approach is a single private helper that walks the params entries and appends each one as a `BasicNameValuePair`. It skips null keys, null values and keys the call builds itself, and converts each value with `String.valueOf`. Each call passes its own set of reserved keys.

For `getList` the reserved set is `acctId`, `category`, `pageSize`, `pageNum` and `appName`. This has three consequences:
- `acctId` and `category` are never sent twice.
- The page fields still come only from the `pageNo`/`pageSize` arguments, with the existing +1 adjustment.
- `appName` stays fixed to "merchant".

For `getById` the reserved set is just `id`, so the explicit argument always wins over a stray map entry. Both sets become static final HashSets built from `Arrays.asList`. That needs the `Arrays`, `HashSet` and `Set` imports, which slot into the existing `java.util` block.

I considered adding more named `params.get` lines for the filters I can imagine. That only moves the problem one field further. It also keeps this class as the bottleneck for every new server option, which is exactly what the map signature should avoid.

I also considered letting extra entries override the fixed fields. That would let a caller change `appName` or send a `pageNum` that disagrees with the `pageNo` the listener receives. The listener still gets the unadjusted `pageNo`, so an override could make the page number sent and the page number reported disagree. Reserving those keys prevents that.

For the type problem I replace the two casts with a small `asString` helper that returns null for null and `String.valueOf` otherwise.
- A String value comes through unchanged, so every current caller sends exactly what it sends now.
- A Long `42L` now becomes "42" instead of throwing.
- A missing `acctId` still yields null and still triggers the same IllegalArgumentException with the same message.
- `category` still stays null when absent, and is still sent as a pair with a null value, as before.

The extra fields are appended after the fixed ones, so the existing order of `pageSize`, `pageNum`, `acctId`, `category`, `appName` is preserved. The log line that prints `nameValuePairs` now also shows the forwarded extras, which is useful for debugging.

The extras themselves are appended in the map's iteration order. For a HashMap that order is unspecified. For a form-encoded POST this should not matter, since servers read fields by name. It does mean a test should compare the extra fields as a set rather than by position.

Null values are skipped rather than sent as empty pairs. An absent optional filter should behave exactly like a filter the caller never mentioned. This differs from how `category` is handled, but `category` keeps its existing behaviour so nothing the server already relies on changes.

Here is a worked example. Take `getList` with params {acctId: "42", keyword: "coupon", since: null}, pageNo 0 and pageSize 10.
- Today the request is `pageSize`=10, `pageNum`=1, `acctId`=42, `category`=null, `appName`=merchant; `keyword` and `since` are dropped.
- With the change it is the same five fields, followed by `keyword`=coupon; `since` is still skipped because its value is null.

A second example is `getById("7", {id: "9", lang: "en"})`.
- Today this sends only `id`=7.
- With the change it sends `id`=7 and then `lang`=en. The map's `id` is ignored because it is reserved.

A call with a null params map behaves exactly as now: the helper returns immediately. For `getList` the existing `acctId` check still throws first.

Three comments must change so they stay true. The header comment says `getById` posts a single id, and the comment above the `id` pair says it is the only form field. Both must now mention the forwarded extras. The comment above the `acctId`/`category` reads should note that any value type is accepted.

Callers only construct the service through its Context constructor, and neither public method signature changes, so nothing else in the program needs touching. Whether the server actually honours any particular extra field is probably endpoint-specific and still has to be checked per filter. This change only makes it possible to send them.

Tests should pin down the following:
- The fixed fields and their order are unchanged for a String `acctId`.
- A numeric `acctId` is sent as its decimal string.
- Extras are forwarded as a set.
- Null-valued extras are skipped.
- Reserved keys in params neither duplicate nor override the fixed fields in either call.
- A missing `acctId` still raises the same IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Serves notices to the merchant app. getList posts a paged notice query, parses the result with
- * JsonParser.parseNotices, and hands the list to the listener. getById posts a single id to the
- * material detail endpoint and returns a MaterialInfo through an object listener. Both calls go
+ * JsonParser.parseNotices, and hands the list to the listener. getById posts an id to the
+ * material detail endpoint and returns a MaterialInfo through an object listener. In both calls
+ * every further non-null entry of params is forwarded as an extra form field. Both calls go
  * through sendPost with a BaseServiceListener subclass that wraps the caller's listener.
  */
 package com.tortatro.yifengmerchant.service;
@@ -17,13 +18,22 @@
 import com.tortatro.yifengmerchant.utils.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class RemoteNoticeService extends BaseRemoteService {
+    // Form fields that getList and getById build themselves; entries of params with these keys are
+    // never forwarded as extra fields.
+    private static final Set<String> RESERVED_LIST_KEYS = new HashSet<String>(Arrays.asList(
+            "acctId", "category", "pageSize", "pageNum", "appName"));
+    private static final Set<String> RESERVED_DETAIL_KEYS = new HashSet<String>(Arrays.asList("id"));
+
     private Context context;
 
     public RemoteNoticeService(Context context) {
@@ -33,9 +43,10 @@
     @Override
     public void getById(String id, Map<String, Object> params, final BaseObjectListener listener) {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        // The single id is the only form field; the response is parsed as a full MaterialInfo, not
-        // as a notice.
+        // The id always goes first; any further entries of params follow as extra form fields. The
+        // response is parsed as a full MaterialInfo, not as a notice.
         nameValuePairs.add(new BasicNameValuePair("id", id));
+        appendExtraParams(nameValuePairs, params, RESERVED_DETAIL_KEYS);
         String url = "https://api.merchant-backend.example/material/main/getMaterialById";
         sendPost(url, nameValuePairs, new BaseServiceListener(context, listener) {
             @Override
@@ -55,9 +66,10 @@
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         String acctId = null, category = null;
         if (params != null) {
-            // category is optional and stays null unless params supplies it.
-            acctId = (String) params.get("acctId");
-            category = (String) params.get("category");
+            // category is optional and stays null unless params supplies it. Both values may be of
+            // any type and are sent in their String.valueOf form, so a numeric acctId works too.
+            acctId = asString(params.get("acctId"));
+            category = asString(params.get("category"));
         }
         // acctId is required; without it the method throws before building the request.
         if(acctId == null) {
@@ -72,6 +84,8 @@
         // request.
         nameValuePairs.add(new BasicNameValuePair("category", category));
         nameValuePairs.add(new BasicNameValuePair("appName", "merchant"));
+        // Any other entries of params, such as extra filters, are forwarded after the fixed fields.
+        appendExtraParams(nameValuePairs, params, RESERVED_LIST_KEYS);
         String url = "https://api.merchant-backend.example/notif/cgi/get_notif_list";
         AppLog.LOG("TAG", "get all notice list, parameter is " + nameValuePairs.toString());
         sendPost(url, nameValuePairs, new BaseServiceListener(context, listener) {
@@ -89,4 +103,26 @@
         });
     }
 
+    /**
+     * Appends every entry of params whose key is not reserved and whose value is not null as an
+     * extra form field. Values are converted with String.valueOf.
+     */
+    private void appendExtraParams(List<NameValuePair> nameValuePairs, Map<String, Object> params, Set<String> reserved) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || reserved.contains(key)) {
+                continue;
+            }
+            nameValuePairs.add(new BasicNameValuePair(key, String.valueOf(value)));
+        }
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
